The tap handler of the two-level picker mixes two jobs, opening a province and reporting a chosen city. It looks up the same tapped row again for every value and keeps the city name and id on the dialog although they only matter during the tap. Make the two levels easy to read and change separately. What users see and what the listener receives must stay the same.

onItemClick serves both levels of the list. It reads "provName" from the tapped row, and if that is non-empty it stores the province pair, replaces items with the nested "cityList", changes the title and refreshes. Otherwise it reads the city pair and calls the listener. Each value comes through its own items.get(position) with a cast, five lookups in the source. This is more than noise: the province branch reassigns items, so any items.get(position) placed after that assignment would silently read a city row, or run past the end of a shorter list. The present order is correct, but only because "cityList" happens to be the last value read.

The second awkwardness is state. cityName and cityId are fields, yet the city branch assigns both immediately before passing them to onCitySelected. They are private, so no other class can depend on them. The province pair is different: it is written on one tap and needed on a later one, so it has to stay in fields. Keeping all four together hides that distinction, and the comment above them has to explain it.

I fetch the row once, let onItemClick only decide which level it belongs to, and give each level its own private method that takes the row. Holding the row in a parameter removes the ordering trap, because reassigning items no longer affects what the method reads. Keeping a single method with a local row would cure the repeated lookups but leave both jobs interleaved. Choosing the level from a separate flag would be a larger step, since the code treats any row without a "provName" as a city, even on the first tap, and that has to keep working.

Take a first-level row with provName "A", provId "1" and a "cityList" of three maps. Today the tap stores "A" and "1", points items at those three maps, sets the choose_mcc title and refreshes; the new code does the same in the same order. If the user then taps a row with cityName "B" and cityId "7", the listener gets "A", "1", "B", "7" both before and after. If city rows are supplied directly and no province was ever tapped, the first two arguments are null in both versions. An empty "provName" still counts as a city, because the TextUtils.isEmpty test is kept.

The activity that uses this dialog passes itself as the listener and calls setData with a title and a list, so the callback signature and its argument order must not move, and they don't. The comment on the fields needs rewording, since only the province pair remains there. A test should pin down the two-tap sequence with all four values, and the direct city tap with a null province pair. It is also worth giving the tapped province a position beyond the end of its own city list, because that is the case a careless lookup after the swap would break.

@@ -57,11 +57,8 @@
     private ArrayList<HashMap<String, Object>> items;
 
     /**
-     * Written by onItemClick. The province pair is saved at the first level and read again when a
-     * city row is tapped.
+     * Saved when a province row is tapped and read again when a city row is tapped.
      */
-    private String cityName;
-    private String cityId;
     private String provinceName;
     private String provinceId;
     /** 全局应用类*/
@@ -144,26 +141,40 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String provincecity = (String) items.get(position).get("provName");
+        HashMap<String, Object> row = items.get(position);
         // A row with a non-empty "provName" counts as a province and any other row as a city.
+        if(!TextUtils.isEmpty((String) row.get("provName"))) {//获取省名
+            showCities(row);
+        }else {//获取市名
+            reportCity(row);
+        }
+    }
+
+    /**
+     * 保存所选省，并显示其城市列表
+     * @param province 省数据
+     */
+    private void showCities(HashMap<String, Object> province) {
         // Tapping a province whose "cityList" holds three maps stores its name and id, shows those
         // three rows and changes the title.
-        if(!TextUtils.isEmpty(provincecity)) {//获取省名
-            provinceName = provincecity;
-            provinceId = (String) items.get(position).get("provId");
-            // items now refers to the nested list itself, so the province rows are gone from this
-            // instance until setData is called again.
-            items = (ArrayList<HashMap<String, Object>>) items.get(position).get("cityList");
-            titleText.setText(app.getApplicationContext().getString(R.string.choose_mcc));
-            refreshList();
-        }else {//获取市名
-            cityName = (String) items.get(position).get("cityName");
-            cityId = (String) items.get(position).get("cityId");
-            // If city rows were passed straight to setData, the province values are still null
-            // here. The dialog stays open after the callback.
-            listener.onCitySelected(provinceName, provinceId, cityName, cityId);
-        }
+        provinceName = (String) province.get("provName");
+        provinceId = (String) province.get("provId");
+        // items now refers to the nested list itself, so the province rows are gone from this
+        // instance until setData is called again.
+        items = (ArrayList<HashMap<String, Object>>) province.get("cityList");
+        titleText.setText(app.getApplicationContext().getString(R.string.choose_mcc));
+        refreshList();
+    }
 
+    /**
+     * 回调所选省市
+     * @param city 市数据
+     */
+    private void reportCity(HashMap<String, Object> city) {
+        // If city rows were passed straight to setData, the province values are still null
+        // here. The dialog stays open after the callback.
+        listener.onCitySelected(provinceName, provinceId,
+                (String) city.get("cityName"), (String) city.get("cityId"));
     }
 
     /**
